On the deposit limit screen the confirm button and the decline text scroll away together with the fields. When the form is taller than the space available, for example with the keyboard open, the user sees no way to confirm or decline until they scroll down. Keep both actions visible below the form while the fields scroll. If everything fits, the screen should look as it does today. In windows less than 480 dp high, such as a phone in landscape, the whole form should keep scrolling as one, so that the fields are not squeezed out.

DepositLimitScreen puts everything into one Column, and that Column carries verticalScroll. The title, the fields, the confirm button and the decline text therefore share a single scroll range. The comment above the Column presents scrolling as the way to reach the confirm button and the decline text when the content is too tall. That works, but the two controls that finish the dialog are also the last items in the range, so they are the first to leave the viewport when the height shrinks.

Suppose the whole content is 520 dp tall, of which the button, the decline text and the gap above them take 90 dp, and the keyboard leaves 400 dp. At scroll offset 0 the present Column cuts off the bottom 120 dp, which includes all 90 dp of the actions. If the actions sit outside the scrolling area, they keep their 90 dp at the bottom and the remaining 430 dp of fields scroll inside a viewport of 310 dp. Both choices are then on screen while the user is still typing an amount.

So I want an outer Column that takes the caller's modifier, with an inner scrolling Column followed by the actions. The inner one gets weight(1f, fill = false). Column measures children without a weight first, so the actions get their natural height and the fields get what is left. Passing fill = false matters: with the default, the scrolling area would stretch to all the remaining height and push the button to the bottom even when the form is short. With 600 dp available and the same 520 dp of content, the fields take 430 dp, the actions follow directly, and the result matches the present layout.

Keeping the actions fixed in every window would create a new problem. In a landscape phone with the keyboard open, the remaining height may be little more than the actions need, and the amount field would shrink to almost nothing. In that situation the current behaviour is better, because any part of the form can be scrolled into view. I therefore fix the actions in place only when screenHeightDp from LocalConfiguration is at least 480, and otherwise emit them at the end of the scrolling area. A window of 800 dp gets the fixed actions, one of 360 dp keeps today's single scroll, and exactly 480 dp counts as tall enough. The figure of 480 is a judgement that leaves room for a keyboard, the actions and a usable strip of fields.

I considered measuring the actual space with BoxWithConstraints instead. It would react to the keyboard, but then the actions would move between the two positions while the user is typing. It also relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. The window height from the configuration does not change when the keyboard opens, so the choice stays stable during input. The fields are emitted at the same place in the composition in both cases, and only the actions move, so a window resize that recomposes the screen does not recreate the text field.

Because the actions can appear in two places, they need a composable of their own, and so do the fields if the screen function is to stay readable. Both can be private and take the same config and onAction that the screen receives. The keyboard controller is only needed by the confirm and decline handlers, so its lookup moves to the actions together with the comment about safe calls. The 8 dp Spacer after the amount field goes with the actions too, which keeps the gap above the button in both arrangements.

The signature of DepositLimitScreen stays the same, so callers need no change. The modifier still applies to the outermost element, so padding or size limits from the caller surround the whole form as before. A vertical scroll already requires a bounded height, so the weight asks nothing new of the parent. The scroll state stays inside the screen. The file's opening comment calls the form one vertically scrollable column, which will no longer be accurate, so it has to describe the two arrangements.

A Compose UI test should constrain the screen to a height smaller than its content. With a configuration height of 800, it should check that the confirm and decline nodes are displayed without any scrolling, and that the title can still be scrolled out of view. With a height of 360 in the configuration, the actions should become displayed only after scrolling. A case at 480 would fix the boundary, and one with ample height should check that the button follows the amount field at the usual 8 dp rather than dropping to the bottom.

One thing still has to be checked on a device: whether the hosting window really gives this screen less height when the keyboard opens. If it only pans instead, fixing the actions helps whenever the form is taller than the window, but not specifically against the keyboard. That would be a matter for the host, and the layout here is right in either case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the deposit-limit form as a vertically scrollable column whose texts, dropdown, amount
- * field and confirm button all come from one DepositLimitUiModel. The screen keeps no form state
+ * Lays out the deposit-limit form, whose texts, dropdown, amount field and confirm button all come
+ * from one DepositLimitUiModel. The fields scroll vertically; the confirm button and decline text
+ * stay below them, except in short windows, where they scroll too. The screen keeps no form state
  * apart from its scroll position. The dropdown and the text field receive the same config and
  * onAction, and the confirm button and decline text send ConfirmLimitsAction and RejectAction
  * through that callback. Both of those handlers hide the soft keyboard before dispatching.
@@ -18,21 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.bralevo.core.ui.common.BaseButton
 import com.bralevo.core.ui.common.BaseText
 
+// Window height in dp from which the confirm button and the decline text stay below the scrolling
+// area instead of inside it.
+private const val PINNED_ACTIONS_MIN_WINDOW_HEIGHT = 480
+
 @Composable
 internal fun DepositLimitScreen(config: DepositLimitUiModel, modifier: Modifier = Modifier, onAction: (DepositLimitAction) -> Unit) {
-    // Can be null when no soft keyboard controller is available, which is why both uses below go
-    // through safe calls.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // In a shorter window, for example a phone in landscape, fixed actions would leave the fields
+    // too little room above the keyboard, so there they scroll with the rest.
+    val actionsPinned = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_WINDOW_HEIGHT
 
-    // Scrolling lets content taller than the available height, for example with the keyboard open,
-    // still be moved up to reach the confirm button and the decline text.
+    Column(modifier = modifier) {
+        // Pinned actions are measured first and this area gets the height they leave. With
+        // fill = false it takes no more than its content needs, so the actions follow a short form
+        // directly.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            DepositLimitFields(config = config, onAction = onAction)
+            if (!actionsPinned) {
+                DepositLimitActions(config = config, onAction = onAction)
+            }
+        }
+        if (actionsPinned) {
+            DepositLimitActions(config = config, onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun DepositLimitFields(config: DepositLimitUiModel, onAction: (DepositLimitAction) -> Unit) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,6 +73,16 @@
         DepositLimitText(config.amountDescription)
         Spacer(modifier = Modifier.size(4.dp))
         DepositLimitTextField(modifier = Modifier, onAction = onAction, config = config)
+    }
+}
+
+@Composable
+private fun DepositLimitActions(config: DepositLimitUiModel, onAction: (DepositLimitAction) -> Unit) {
+    // Can be null when no soft keyboard controller is available, which is why both uses below go
+    // through safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(8.dp))
         // Whether the button is enabled is read only from config.confirmButtonEnabled, so any
         // validation of the amount happens wherever the model is built, not here.
